The wx binding screen fails silently in most error cases. If the profile request, the unbind or the bind fails, or the server answers with a non-zero code, the spinner just stops and nothing is shown. A row click before the profile has loaded does nothing. If the wx login returns no usable data, the bind request still goes out with empty fields, or the app crashes when no result intent comes back. The user should get a short message saying what failed, and an unusable login result should never be submitted as a bind.

Today the screen runs three requests through one `HttpCallback`. Type 1 loads the profile, type 2 sends the unbind PUT and type 3 sends the bind PUT. Both `onResponseSucceed` and `onRequestFailure` call `stopLoad()` first. After that, only the happy path does anything visible. A response whose `code` is not "0" is dropped. The comment above that check says so outright. A response body that is not JSON only reaches `e.printStackTrace()`. A network failure only stops the spinner. The user sees the loading indicator go away and has no idea whether the unbind or bind happened.

The click handler has the same blind spot. If `mEntity` or its data is null, the click returns with no feedback. That is the state the screen stays in for good if the profile request failed. The row then looks dead.

The bind path has two real correctness problems on top of that. In `onActivityResult`, a `RESULT_OK` result is trusted completely: `data.getStringExtra("data")` is called on an intent that can be null. In `wxBind`, a `JSONException` from bad `wxData` is printed and then the PUT is sent anyway with an empty map. Valid JSON without an `openid` is sent with an empty `wxOpenId`. Take `wxData` equal to "not json". Today that produces a type 3 PUT with no fields. If the server treats that as a no-op and answers code "0", which is probably what it does, the screen says "绑定成功", posts `refresh_mine_info` and closes, even though nothing was bound. That is worse than silence. The user is told something false.

I want every failing branch to end with a toast, while the screen stays open so the user can try again. The messages depend on which request failed. So I am adding one small private helper that maps the request type to a message: profile load failed for 1, unbind failed for 2, bind failed for 3, and a generic retry message for anything else. `onRequestFailure`, the non-"0" branch and the `JSONException` catch in `onResponseSucceed` all call it. They already share the `requestType` parameter, so one helper keeps the three call sites consistent and avoids copying the strings.

I considered showing the server's own message from the response body. The only field this code reads is `code`, though, and I don't want to guess at the name of a message field the server may not send. Fixed messages keyed on the request type are safe and still tell the user what went wrong. The toasts use `CommonUtil.Toast(context, ...)`, which the file already uses for its success messages.

For the bind path, I am moving the validation before the network call. `onActivityResult` now reads the extra only when `data` is not null. If the result string is empty, it stops loading, shows a toast saying the wx authorization failed, and returns without calling `wxBind`. The non-OK branch keeps its plain `stopLoad()` with no message, because that case is most likely a deliberate cancel by the user. Inside `wxBind`, the catch block now stops loading, shows a parse-failure toast and returns, so no PUT is sent. An empty `openid` after a successful parse is handled the same way. A bind without an open id cannot mean anything. The other fields still use `optString`, so a missing nickname or avatar is still sent as an empty string, as before. I am updating the comment above the parse to say that nothing is sent in these cases. The `stopLoad()` calls matter here because the spinner was started in `initClick` before the login activity opened. Without them it would keep spinning.

In the click handler, the null-profile case now shows a toast telling the user the account info is not loaded and to try again later, and then returns. I am deliberately not retrying the profile request from the click. That would change the request flow, and it is not what this task is about.

Now for what stays the same. Successful responses for all three types behave exactly as before, with the same toasts, the same event and the same `finish()`. The request paths, the PUT payload keys and the request codes are unchanged, so nothing the server relies on moves. The only way other code reaches this screen is `startActivity(SettingAccountActivity.class)` from the account security screen, and that is unaffected.

Here is a second example. An unbind whose response is `{"code":"1"}` currently ends with the spinner gone and nothing else, so the user may think the unbind worked. With the change it shows "解绑失败，请稍后重试" and the screen stays open. A login result of `{"nickname":"a"}` currently sends a PUT with an empty `wxOpenId`. With the change it sends nothing and shows the authorization-failed toast.

A test should cover these cases. First, a failure callback for each request type gives the matching toast and does not finish the activity. Second, a code other than "0" for type 3 gives the bind-failed message and posts no event. Third, `RESULT_OK` with a null intent does not crash and makes no request. Fourth, invalid JSON in `wxData`, and JSON without `openid`, never reach `httpPutRequest`. Fifth, the existing success paths still toast, post `refresh_mine_info` and finish.

@@ -60,8 +60,12 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtil.onClick()) return;
-                // Clicks made before the profile response arrives are ignored.
-                if (null == mEntity || null == mEntity.getData()) return;
+                // Without the profile it is unknown whether the account is bound, so the click only
+                // tells the user to wait or retry.
+                if (null == mEntity || null == mEntity.getData()) {
+                    CommonUtil.Toast(context, "账号信息未加载，请稍后重试");
+                    return;
+                }
                 // A non-empty wxOpenId means the account is bound, so the click offers unbinding;
                 // otherwise it starts binding.
                 if (!TextUtils.isEmpty(mEntity.getData().getWxOpenId())) {
@@ -98,18 +102,27 @@
     private void wxBind() {
         Map<String, Object> map = new HashMap<>();
         try {
-            // If wxData is not valid JSON, the exception is only printed and the PUT still goes
-            // out with an empty map.
+            // If wxData is not valid JSON or carries no openid, nothing is sent; loading is stopped
+            // and the user is told the authorization could not be used.
             JSONObject object = new JSONObject(wxData);
+            String openId = object.optString("openid");
+            if (TextUtils.isEmpty(openId)) {
+                stopLoad();
+                CommonUtil.Toast(context, "未获取到微信授权信息，请重试");
+                return;
+            }
             // Maps the login payload's openid, nickname, unionid, sex and headimgurl onto profile
-            // fields; optString yields an empty string for any missing key.
-            map.put("wxOpenId", object.optString("openid"));
+            // fields; optString yields an empty string for any other missing key.
+            map.put("wxOpenId", openId);
             map.put("nickname", object.optString("nickname"));
             map.put("wxUnionId", object.optString("unionid"));
             map.put("gender", object.optString("sex"));
             map.put("avatar", object.optString("headimgurl"));
         } catch (JSONException e) {
             e.printStackTrace();
+            stopLoad();
+            CommonUtil.Toast(context, "微信授权信息解析失败，请重试");
+            return;
         }
         httpPutRequest("user/session/info", map, this, 3);
     }
@@ -123,8 +136,8 @@
         stopLoad();
         try {
             JSONObject object = new JSONObject(result);
-            // Responses whose code is not "0" are dropped without a message; loading has already
-            // been stopped above.
+            // Responses whose code is not "0" show a failure message for their request type;
+            // loading has already been stopped above.
             if ("0".equals(object.optString("code"))) {
                 if (requestType == 1) {
                     mEntity = JSON.parseObject(result, MineInfoEntity.class);
@@ -142,15 +155,41 @@
                     EventBus.getDefault().post(new RefreshDataEvent("refresh_mine_info"));
                     finish();
                 }
+            } else {
+                showRequestError(requestType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestError(requestType);
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException ioException, int requestType) {
         stopLoad();
+        showRequestError(requestType);
+    }
+
+    /**
+     * Tells the user which request did not go through; the screen stays open so it can be retried.
+     */
+    private void showRequestError(int requestType) {
+        String message;
+        switch (requestType) {
+            case 1:
+                message = "获取账号信息失败，请稍后重试";
+                break;
+            case 2:
+                message = "解绑失败，请稍后重试";
+                break;
+            case 3:
+                message = "绑定失败，请稍后重试";
+                break;
+            default:
+                message = "请求失败，请稍后重试";
+                break;
+        }
+        CommonUtil.Toast(context, message);
     }
 
     @Override
@@ -159,7 +198,13 @@
         // Request code 1 matches the startActivityForResult call in initClick.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                wxData = data.getStringExtra("data");
+                String result = null == data ? null : data.getStringExtra("data");
+                if (TextUtils.isEmpty(result)) {
+                    stopLoad();
+                    CommonUtil.Toast(context, "微信授权失败，请重试");
+                    return;
+                }
+                wxData = result;
                 wxBind();
             } else {
                 stopLoad();
